The family search screen lists matching families, but each row shows its name and address as plain text. Nothing marks where the searched text matches, so with several similar results, especially address matches, the user has to read every row to see why it came up.

The part of the name and address that matches the query should stand out in colour, ignoring letter case, and every match should be marked. The marking should follow the search that produced the rows on screen, not text typed afterwards. Clearing the search should remove it.

Today the search takes the trimmed text from the search box and sends it with the user's hospital id. When the reply arrives, bindResults refills familyList and notifies the adapter. bindItem then puts getName() and getAddress() into the two TextViews as plain strings. The query plays no part in binding, so a row looks the same whatever matched. The gap is that the query is never kept once the request has gone out.

The fix has two parts. The activity has to remember the query that produced the current rows, and binding has to turn a name or address into styled text that marks that query. TextView.setText already takes any CharSequence. A SpannableString with ForegroundColorSpan over each match fits the existing calls without touching the row layout or FamilyViewHolder. I need three imports from android.text and android.text.style, all part of the platform.

Where the remembered query comes from matters. Reading edit.getText() at bind time would be wrong. After a search the user may keep typing, and every rebind while scrolling would then highlight text unrelated to the results. I store the query in a field, highlightText, and set it inside bindResults from the text local in executeSearch. So it only changes when a reply actually arrives and always matches the list it is bound with. Setting it before the request would be slightly worse: familyList is cleared at that point anyway, but the ordering inside bindResults keeps the query and the list in step by construction. For the anonymous callback to read text, it becomes a final local. That changes nothing about the request, since it is only ever assigned once.

clear() is the other place that resets state. It already empties the box, clears familyList and restores the hint. It should also drop highlightText to null so nothing lingers from the old search. With the list empty no row binds anyway, but leaving a stale query behind would be a trap for the next reader.

For matching I use String.regionMatches with ignoreCase true, walking start forward through the value. On a match I add a span of the query's length and jump past it. Otherwise I step by one. I avoid the obvious alternative of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, so indices found in the lowered copy could fall outside the original and make setSpan throw. regionMatches compares in place, so every span boundary is a real index into the value. Jumping past each match means matches never overlap. A query of "aa" in "aaaa" gives two spans, at 0 and 2, not three overlapping ones.

Edge cases: getName() or getAddress() may return null. TextView accepts setText(null) today, so the helper returns the value unchanged when it is null. It does the same when highlightText is null or empty. So a row bound with no active query, or with a null field, gets exactly what it gets now. The query is already trimmed in executeSearch, so it never starts or ends with spaces. Spaces inside it are matched literally. Chinese text has no case, so regionMatches with ignoreCase just compares characters exactly, which is what a user typing part of an address expects.

Two examples. Take the query "li" and a family whose name is "Li Family" and address "Lishui Road 12". Today both lines render as plain text. With the change, "Li" at index 0 of the name and "Li" at index 0 of the address are coloured, and the rest stays in the normal text colour. Take the query "东湖" and an address "东湖路 12 号，东湖小区". Today it is plain. Afterwards both occurrences, at 0 and 9, are coloured, and a null name is still shown as empty.

The colour is a single constant in the activity. I don't rely on any colour resource, because I cannot be sure what the resources define. A fixed orange reads well against the default white rows. If the project later adds a theme colour for accents, that constant is the one place to change.

Everything else stays as is. The layout, the click handling that opens AddMemberActivity2 with the family's id, contact and team name, the EventBus registration, and the empty-message and hint rules in bindResults are unaffected. The javadoc on bindItem and the comment on bindResults are updated to mention the highlighting, so they stay accurate. Nothing else in the program calls these methods apart from the generated view binding, which only calls clear, back and executeSearch. Their signatures and behaviour toward it are unchanged.

A test should pin down the helper on its own. Null value and null or empty query return the input untouched. "Li Family" with "li" yields one span covering 0 to 2. "aaaa" with "aa" yields two non-overlapping spans. A value shorter than the query yields no span and no exception. An activity-level check should confirm that typing after a search does not change the highlighting of the rows already shown, and that clear() leaves no highlight behind.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +79,15 @@
      */
     private List<FamilyBean> familyList = new ArrayList<>();
     private FamilyAdapter adapter;
+    /**
+     * Colour used to mark the searched text inside a row's name and address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Query that produced the rows on screen; its matches in name and address are highlighted.
+     * Null when no search result is shown.
+     */
+    private String highlightText;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +150,7 @@
     void clear() {
         // Emptying the text also fires onTextChanged, which hides the clear icon as well.
         edit.setText("");
+        highlightText = null;
         familyList.clear();
         adapter.notifyDataSetChanged();
         clear.setVisibility(View.GONE);
@@ -150,7 +163,7 @@
     void executeSearch() {
         // Trimmed first, so a query of only spaces does nothing: "  " becomes "" and no request is
         // made.
-        String text = edit.getText().toString().trim();
+        final String text = edit.getText().toString().trim();
         if (!text.isEmpty()) {
             //隐藏软键盘
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -173,9 +186,10 @@
 
                 // Always hides the hint. A null list shows the empty message and leaves familyList
                 // cleared, while a non-null list, even an empty one, replaces the contents without
-                // showing that message.
+                // showing that message. The query of this search becomes the highlighted text.
                 protected void bindResults(List<FamilyBean> list) {
                     hint.setVisibility(View.GONE);
+                    highlightText = text;
                     if (list != null) {
                         familyList.clear();
                         familyList.addAll(list);
@@ -239,12 +253,13 @@
         }
 
         /**
-         * Fills name and address from the entry at position, then requests the avatar with
-         * R.mipmap.phead_male and a CircleCropTransformation into avatarView.
+         * Fills name and address from the entry at position, with matches of the last search
+         * highlighted, then requests the avatar with R.mipmap.phead_male and a
+         * CircleCropTransformation into avatarView.
          */
         public void bindItem(FamilyViewHolder holder, final int position) {
-            holder.nameView.setText(familyList.get(position).getName());
-            holder.addressView.setText(familyList.get(position).getAddress());
+            holder.nameView.setText(highlight(familyList.get(position).getName()));
+            holder.addressView.setText(highlight(familyList.get(position).getAddress()));
             //加载头像
             Glide.with(holder.itemView.getContext()).load(familyList.get(position).getAvatar())
                     .placeholder(R.mipmap.phead_male)
@@ -254,6 +269,29 @@
             // The holder itself is the row's click listener; each rebind sets it again on the
             // recycled row view.
             holder.itemView.setOnClickListener(holder);
+        }
+
+        /**
+         * Returns value with every case-insensitive, non-overlapping occurrence of highlightText
+         * coloured, or value unchanged when it is null or there is no query to mark.
+         */
+        CharSequence highlight(String value) {
+            String query = highlightText;
+            if (value == null || query == null || query.isEmpty()) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, query, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         @Override
